On the level welfare screen, a missing, empty or malformed color on the current level raises an exception in the middle of filling the page, so the goods and tasks after it are never filled. A bad color should cost only the top bar tint.

When the loop reaches the current level, it moves the banner to that level and passes `levels[s].color` straight to `Color.parseColor`. That value comes from the level index response, and nothing checks it first. If it cannot be parsed, the exception leaves the success handler before `break`. The KDoc of `loadLevelData` gives the order as banner, goods, tasks, so a purely decorative value can stop the goods and tasks from being filled. How the exception is reported further up depends on `ResponseObserver`, which I still have to check, but the remaining steps are skipped in any case.

The comment above the call is also slightly wrong. It says an empty string leads to `IllegalArgumentException`, but `Color.parseColor` reads the first character before anything else, so an empty string ends in an index error. Catching only `IllegalArgumentException` would therefore miss that case. I rule out null and empty values first and then catch `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. I prefer this to a `try` around the whole fill, because that would hide unrelated faults and still skip the goods and tasks.

For a bad value I leave the top bar background as it is instead of inventing a default color, since nothing here says which color would be right. With "#FF8800" the bar is tinted today and still will be. With "FF8800", which lacks the hash sign, the present call throws; afterwards `parseLevelColor` returns null, the bar keeps its background, and the loop goes on to `break` as usual.

A test should load a response whose current level has a null, an empty and a malformed color in turn, and assert that the goods and tasks are still filled and the bar background is unchanged. A valid color should still reach the bar. `LevelPageListener` may parse level colors on its own when the page changes, so that class needs a separate check.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Parses a level color from the response. Returns null for a missing, empty or malformed value.
+     * The empty string is ruled out first because Color.parseColor fails on it with an index error,
+     * not with IllegalArgumentException.
+     */
+    private fun parseLevelColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Requests the level index with signed parameters. On success it fills the banner, then the
      * goods, then the tasks. The goods use the current level found in the banner loop, so that
      * loop must run first.
@@ -153,9 +167,11 @@
                                                 .append("专属奖品")
                                                 .toString()
                                             levelBanner.setCurrentItem(s, false)
-                                            // Color.parseColor throws IllegalArgumentException for
-                                            // a string it cannot parse, such as an empty one.
-                                            topBar.setBackgroundColor(Color.parseColor(levels[s].color))
+                                            // A color that cannot be parsed leaves the top bar as
+                                            // it is, so the goods and tasks are still filled.
+                                            parseLevelColor(levels[s].color)?.let { color ->
+                                                topBar.setBackgroundColor(color)
+                                            }
                                             break
                                         }
 
